The API wrapper for films, members and tickets decodes server replies in four private parsers that are near copies. Two of them are identical ticket decoders. The member decoder takes a class argument it never uses. Every single-record read repeats the same "first element of the list" step, and the wrapper types are rebuilt inline in several places.

I want this reduced to one shared way of decoding a reply and taking its first record, so the three record kinds cannot drift apart. Callers must see exactly the same results, nulls and failures as today.

Every read in this class ends the same way. It fetches a reply string, turns it into a ModelCommon wrapper of the right element type, and usually takes the first element of getListValues() as the answer. Today that decoding is spread over four private methods. The FilmModel overload of getModelFromJson1 serves getWebModel1. A second getModelFromJson1, generic in T and taking a Class, decodes ModelMember for getWebModel_2. getModelFromJson2 decodes TicketModel for AddModel2, and getModelFromJson3 decodes TicketModel for getWebModel3.

All four share the same body. Each sets the wrapper to null, builds a Gson with getGson(false), calls fromJson with an anonymous TypeToken, swallows any exception and returns the wrapper. They differ only in the TypeToken. getModelFromJson2 and getModelFromJson3 do not even differ in that. The comment inside getModelFromJson2 already admits they behave the same.

The member overload is worse than a copy. Its Class<T> parameter is accepted and ignored, so the signature suggests the element type follows the argument when it is in fact fixed to ModelMember. The comment in getWebModel_2 has to warn the reader about this.

The duplication matters because these parsers are the contract between the server's reply format and the rest of the app. Suppose someone changes one parser, for example the Gson it uses or how errors are handled. The other three silently keep the old behaviour, and film reads, member reads and ticket reads start to disagree.

The "take the first record" step is repeated as well. getWebModel1, getWebModel_2, getWebModel3, AddModel2 and PutObject3 each spell out getListValues().get(0) inline.

The change I want replaces the four parsers with a single private generic helper. It takes the reply string and a java.lang.reflect.Type and returns a ModelCommon<T>. The body keeps exactly what the old parsers did: getGson(false), fromJson, a swallowed exception and a null result on failure. Gson's fromJson(String, Type) is generic in its return type, so assigning its result to ModelCommon<T> compiles without casts.

The three wrapper types become private static final Type constants, built once from TypeToken next to the Section field, one each for films, members and tickets. Each call site then names the record kind it expects through one of these constants. That is clearer than a Class argument that does nothing.

A second tiny generic helper returns getListValues().get(0) from a wrapper. Every single-record read goes through it, so the rule lives in one place.

I considered another route: make the Class parameter meaningful by building the type from it at runtime, for example with TypeToken.getParameterized. That needs a newer Gson than the file otherwise relies on. It would also bring in a way of building types that nothing here uses today. Fixed constants are simpler, cost nothing per call and stay within what the file already calls.

I also keep getWebModel_2's objectClass parameter as it is. The method is protected and a subclass may call it, so its signature stays. Only its comment changes, to say that the parameter plays no part in decoding and that the member constant fixes the element type.

Two decoders deliberately stay different, and I must not fold them into the swallowing helper. The first is getWebList1, which parses without any try. A malformed film list therefore reaches GetListFilms and GetSearchFilms as a Gson exception. Routing it through the new helper would turn that into a null wrapper and a NullPointerException, which is a different failure for callers. So getWebList1 keeps its own unguarded fromJson call and only swaps its inline TypeToken for the film constant. Its comment referred to getModelFromJson1, which no longer exists, so it now names the new helper instead.

The second is PutObject3, which decodes with a plain new Gson() rather than getGson(false). getGson may configure things like date handling, and switching would change how a returned ticket is read. So it keeps new Gson() and only uses the ticket constant and the first-record helper. Its surrounding catch of Exception still turns any failure, including a null wrapper, into the final null return. So receiveTicket still yields null when the reply cannot be decoded, and the comment about the plain Gson remains true.

Now the behaviour for concrete inputs. Take GetModel3 with id 5, where the server answers with a wrapper whose list holds one ticket of type 3. Today getWebModel3 passes the reply to getModelFromJson3, which decodes it with getGson(false), and get(0) returns that ticket. Afterwards, the helper decodes it with getGson(false) using the ticket constant, and the first-record helper returns the same ticket with type 3. This is what the ticket round-trip through addTicketSendInfo and GetModel3 relies on.

Take instead a reply that is not valid JSON, sent to GetModel(2). Today getModelFromJson1 swallows the Gson exception and returns null, and getListValues() throws a NullPointerException out of getWebModel1. Afterwards, the helper swallows the same exception and returns null, and the first-record helper throws the same NullPointerException when it calls getListValues(). Callers see the identical failure. An empty list still raises an IndexOutOfBoundsException from get(0) in both versions.

On the entrance path of getWebModel_2 nothing changes before decoding. The user id and the upper-cased MD5 password are still stored and written into the params. The URL and Get call are untouched, and only the decode and first-record lines switch to the shared helpers. The userid field still feeds the Custom-Auth-Name header in PutObject3. AddModel2 still posts through PostObject1, decodes the reply as a ticket wrapper and returns its first ticket. The new ticket id that addTicketSendInfo hands back therefore comes out the same way.

Besides the two helpers and three constants, the change needs an import of java.lang.reflect.Type. The TypeToken import stays because the constants use it. The comments that named the removed parsers are rewritten: the ones in getWebModel1, getWebModel3 and getWebList1, and the one in getWebModel_2 about objectClass. The class header still describes Gson decoding into a ModelCommon whose first element becomes the result, so it stays accurate. All public methods keep their names, signatures and results, so the adapters and fragments that call addComment, GetModel, GetSearchFilms, GetListFilms, receiveTicket and GetModel3 compile unchanged. The protected methods getWebModel1, getWebModel_2, getWebModel3, getWebList1, AddModel2, UpdateModel3 and PutObject3 also keep their signatures.

Tests should pin down that nothing visible moved. A ticket sent with addTicketSendInfo and read back with GetModel3 should keep its id and type. GetModel on a known film should still return its comment list. GetSearchFilms should still return the decoded list. A malformed list reply should still surface as a Gson exception from the list methods, not as a NullPointerException. A malformed single-record reply should still fail with a NullPointerException from GetModel and GetModel3, while receiveTicket should still return null.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,17 @@
 	 * other methods pass their own literal section names.
 	 */
 	String Section = "Film";
+
+	/**
+	 * ModelCommon wrapper types for the three record kinds the server returns, built once and
+	 * shared by every decoder in this class.
+	 */
+	private static final Type FILM_COMMON_TYPE = new TypeToken<ModelCommon<FilmModel>>() {
+	}.getType();
+	private static final Type MEMBER_COMMON_TYPE = new TypeToken<ModelCommon<ModelMember>>() {
+	}.getType();
+	private static final Type TICKET_COMMON_TYPE = new TypeToken<ModelCommon<TicketModel>>() {
+	}.getType();
 
 	public ModelMember SearchByIdentity(String userid) {
 		String methodName = "Member";// 使用KEY、VALUE结构
@@ -202,31 +214,37 @@
 		String url = getUrl(Section, params);
 		// PostObject1 returns the raw reply text, which is then decoded as a ticket list.
 		String Result = PostObject1(url, mT, TicketModel.class);
-		ModelCommon<TicketModel> modelresult = getModelFromJson2(Result);
+		ModelCommon<TicketModel> modelresult = decodeCommon(Result, TICKET_COMMON_TYPE);
 	 
 		// Takes the first ticket, so the reply must hold at least one.
-		return modelresult.getListValues().get(0);
-
-	}
-	
-	private ModelCommon<FilmModel> getModelFromJson1(String JsonStr) {
-	 
-
-	 
-
+		return firstValue(modelresult);
+
+	}
+
+	/**
+	 * Decodes a reply into the ModelCommon wrapper described by type, using getGson(false).
+	 * A decoding failure is swallowed and yields null.
+	 */
+	private <T> ModelCommon<T> decodeCommon(String JsonStr, Type type) {
 		// Stays null when Gson throws, because the exception is swallowed below.
-		ModelCommon<FilmModel> mModelCommon = null;
+		ModelCommon<T> mModelCommon = null;
 
 		try {
 			Gson g = getGson(false);
-			mModelCommon = g.fromJson(JsonStr,
-					new TypeToken<ModelCommon<FilmModel>>() {
-					}.getType());
+			mModelCommon = g.fromJson(JsonStr, type);
 		} catch (Exception ex) {
 
 		}
 
 		return mModelCommon;
+	}
+
+	/**
+	 * Single-record read: the first element of the decoded list is the result. A null wrapper
+	 * or an empty list fails here.
+	 */
+	private <T> T firstValue(ModelCommon<T> mModelCommon) {
+		return mModelCommon.getListValues().get(0);
 	}
 
 	/**
@@ -260,35 +278,14 @@
 		String resultString = Get(getUrl);
 
 	 
-		// objectClass is passed along, but the TypeToken fixes the element type to ModelMember.
-		ModelCommon<ModelMember> mModelCommon = getModelFromJson1(resultString, objectClass);
+		// objectClass is passed along but plays no part in decoding; the element type comes from
+		// MEMBER_COMMON_TYPE, and a parse failure yields a null wrapper.
+		ModelCommon<ModelMember> mModelCommon = decodeCommon(resultString, MEMBER_COMMON_TYPE);
 		// Single-record read: the first list element is the result.
-		ModelMember mT = mModelCommon.getListValues().get(0);
+		ModelMember mT = firstValue(mModelCommon);
 
 		return mT;
 
-	}
-
-	// Json转换为ModelCommon的Json数据
-	private <T> ModelCommon<ModelMember> getModelFromJson1(
-			String JsonStr, Class<T> objectClass) {
-
-		// 定义用户信息的对象，先置空，然后解析json数据再赋值
-
-		ModelCommon<ModelMember> mModelCommon = null;
-
-		// Same swallow-on-error pattern: a parse failure returns null, and the Class argument
-		// plays no part in decoding.
-		try {
-			Gson g = getGson(false);
-			mModelCommon = g.fromJson(JsonStr,
-					new TypeToken<ModelCommon<ModelMember>>() {
-					}.getType());
-		} catch (Exception ex) {
-
-		}
-
-		return mModelCommon;
 	}
 
 	public List<FilmModel> GetListFilms() {
@@ -335,11 +332,9 @@
 		ModelCommon<FilmModel> mTs = new ModelCommon<FilmModel>();
 
 		Gson g = getGson(false);
-		// Unlike getModelFromJson1, this parse has no try around it, so a Gson exception reaches
+		// Unlike decodeCommon, this parse has no try around it, so a Gson exception reaches
 		// the caller.
-		mTs = g.fromJson(resultString,
-				new TypeToken<ModelCommon<FilmModel>>() {
-				}.getType());
+		mTs = g.fromJson(resultString, FILM_COMMON_TYPE);
 
 		return mTs;
 	}
@@ -362,33 +357,12 @@
 		String getUrl = getUrl(methodName, params);
 		String resultString = Get(getUrl);
 	 
-		// The FilmModel parser returns null when the JSON cannot be decoded.
-		ModelCommon<FilmModel> mModelCommon = getModelFromJson1(resultString);
+		// decodeCommon returns null when the JSON cannot be decoded.
+		ModelCommon<FilmModel> mModelCommon = decodeCommon(resultString, FILM_COMMON_TYPE);
 		// 得到目前的对象
-		FilmModel mT = mModelCommon.getListValues().get(0);
+		FilmModel mT = firstValue(mModelCommon);
 		return mT;
 
-	}
-
-	// Json转换为ModelCommon的Json数据
-	private ModelCommon<TicketModel> getModelFromJson2(String JsonStr) {
-
-	 
-		// Behaves the same as getModelFromJson3: both decode a TicketModel wrapper and return null
-		// on error.
-		ModelCommon<TicketModel> mModelCommon = null;
-
-		try {
-			Gson g = getGson(false);
-
-			mModelCommon = g.fromJson(JsonStr,
-					new TypeToken<ModelCommon<TicketModel>>() {
-					}.getType());
-		} catch (Exception ex) {
-
-		}
-
-		return mModelCommon;
 	}
 
 	/**
@@ -467,12 +441,9 @@
 
 					// Decoded with a plain new Gson instead of getGson(false), which the other
 					// parsers use.
-					ModelCommon<TicketModel> modelresult = new Gson().fromJson(resultString, new TypeToken<ModelCommon<TicketModel>>() {
-					}.getType());
-			 
-
-
-					return modelresult.getListValues().get(0);
+					ModelCommon<TicketModel> modelresult = new Gson().fromJson(resultString, TICKET_COMMON_TYPE);
+
+					return firstValue(modelresult);
 				}
 
 			}
@@ -517,30 +488,11 @@
 		String getUrl = getUrl(methodName, params);
 		String resultString = Get(getUrl);
 	 
-		// getModelFromJson3 returns null when the reply cannot be decoded.
-		ModelCommon<TicketModel> mModelCommon = getModelFromJson3(resultString);
+		// decodeCommon returns null when the reply cannot be decoded.
+		ModelCommon<TicketModel> mModelCommon = decodeCommon(resultString, TICKET_COMMON_TYPE);
 		// 得到目前的对象
-		TicketModel mT = mModelCommon.getListValues().get(0);
+		TicketModel mT = firstValue(mModelCommon);
 		return mT;
 
 	}
-	
-	
-	// Json转换为ModelCommon的Json数据
-	private ModelCommon<TicketModel> getModelFromJson3(String JsonStr) {
-
-		// 定义票据信息的对象，先置空，然后解析json数据再赋值
-		ModelCommon<TicketModel> mModelCommon = null;
-
-		try {
-			Gson g = getGson(false);
-			mModelCommon = g.fromJson(JsonStr,
-					new TypeToken<ModelCommon<TicketModel>>() {
-					}.getType());
-		} catch (Exception ex) {
-
-		}
-
-		return mModelCommon;
-	}
 }
